Several helpers in this file repeat the same small building step instead of sharing it. The two integer helpers spell out the same "add two values, then multiply" expression. The three string helpers each append two parts to a builder. The two path helpers that make their own builder both start it with the same create-and-move sequence. When one copy of such a step is adjusted, the others can drift. Each repeated step should live in one place. Every public helper must keep its signature and return exactly what it returns today.

The file is a grab bag of stateless helpers, but a few of them are clearly variations on one theme. `a` computes `((baseOffset + nestedOffset) * innerOffset) + outerOffset`, and `c` computes `(text.hashCode() + baseHash) * nestedHash`. Apart from the trailing addition in `a`, these are the same sum-then-product expression written twice. The string helpers `e`, `f` and `g` all take a builder, append a first part and then a second part, and only differ in how the builder is obtained and whether the result is turned into a `String`. The path helpers `d` and `h` both begin by creating a `PathBuilder` and calling `moveTo` with their start coordinates before going their separate ways.

None of this is a bug today, but it is the sort of repetition that quietly diverges. If someone decides the seed builder for a path should be set up differently, or the arithmetic step needs changing, they have to remember every copy. I want each shared step written once, under a private name, with the public helpers reduced to what actually distinguishes them.

For the arithmetic I add a private `sumTimes(first, second, factor)` that returns `(first + second) * factor`. `a` becomes `sumTimes(baseOffset, nestedOffset, innerOffset) + outerOffset`, and `c` becomes `sumTimes(text.hashCode(), baseHash, nestedHash)`. Int arithmetic wraps the same way whether it sits inline or in a helper, so the overflow notes in both doc comments stay true. In `c`, `text.hashCode()` is still evaluated as an argument before anything else runs, so a null text still throws at the same point. Taking the documented example, `a(1, 2, 3, 4)` gives `(1 + 2) * 3 + 4 = 13` today, and `sumTimes(1, 2, 3) + 4` gives `9 + 4 = 13` afterwards.

For the strings I add a private `appendPair(StringBuilder sb, Object first, Object second)` that returns `sb.append(first).append(second)`. `e` passes a fresh `new StringBuilder(capacity)`, so the capacity still only presizes the buffer and a negative capacity still throws from the constructor. `f` passes the caller's own builder, so it still mutates it in place. `g` passes `new StringBuilder(first)` and returns the builder itself. Typing the parts as `Object` lets one helper serve `String`, `int` and `char` arguments.

I checked that this keeps the text identical. `append(Object)` goes through `String.valueOf`, which yields the same characters as `append(int)` for a boxed `Integer` and as `append(char)` for a boxed `Character`. A null `String` reaching `append(Object)` still appends "null", exactly as `append(String)` does. So `e(16, "x", 3)` still gives "x3". A builder holding "M" passed to `f(sb, 10, 'L')` still ends up holding and returning "M10L". The cost is a little boxing of the int and char arguments, which is negligible for helpers like these.

I considered typed overloads instead, such as `appendPair(StringBuilder, String, int)` and friends, to avoid the boxing. That would bring back the very multiplication of near-identical methods I am trying to remove, so the single `Object`-typed helper is the better trade here.

For the paths I add a private `startPath(float x, float y)` that creates a `PathBuilder`, calls `moveTo(x, y)` and returns the builder. I call `moveTo` as a statement rather than chaining on its return value, matching how the file already uses the builder. `d` then continues with `lineTo(endX, endY)` and `horizontalLineToRelative(extraWidth)`. `h` continues with its relative horizontal and vertical lines, the absolute horizontal line and `close`, and still returns `getNodes()`. The node sequence each produces is unchanged. `d(0, 0, 4, 4, 2)` still moves to (0,0), lines to (4,4) and steps 2 to the right, ending at (6,4). `h(0, 0, 4, 3, 0)` still visits (0,0), (4,0), (4,3) and (0,3), then closes.

I leave `i` and `j` alone. They extend a builder the caller passes in and never create one, so there is no start sequence to share. Their bodies also do not repeat each other in a way a helper would simplify without hiding what each one draws. The header comment saying `d` and `h` create their own `PathBuilder` while `i` and `j` extend one stays accurate, since `d` and `h` still get a fresh builder, now through the helper. The existing doc comments on the public helpers, including the arithmetic spelled out for `a` and `c`, describe results the helpers still produce, so none of them becomes false. I give each new private helper a short comment naming which public helpers rely on it.

Nothing visible to callers changes. All public names, parameter lists and return types stay as they are. The new members are private, so nothing outside the file can start depending on them. The two interface callbacks, `b` and `accept`, are untouched.

A test should pin down the outputs the comments promise. It should check `a(1, 2, 3, 4) == 13`, and that an overflowing `a` or `c` wraps to the same value as the plain expression. It should check that `c(null, ...)` still throws, that `e(16, "x", 3)` is "x3", and that `f` on a builder holding "M" returns "M10L" and leaves the builder holding "M10L". It should check that `g` returns a builder whose text is the three parts joined. For the paths, it should compare the node lists of `d(0, 0, 4, 4, 2)` and `h(0, 0, 4, 3, 0)` against the expected move, line and close nodes.

@@ -22,14 +22,22 @@
      * overflow.
      */
     public static int a(int baseOffset, int nestedOffset, int innerOffset, int outerOffset) {
-        return ((baseOffset + nestedOffset) * innerOffset) + outerOffset;
+        return sumTimes(baseOffset, nestedOffset, innerOffset) + outerOffset;
     }
 
     /**
      * A null text throws on hashCode; the product wraps silently on overflow.
      */
     public static int c(String text, int baseHash, int nestedHash) {
-        return (text.hashCode() + baseHash) * nestedHash;
+        return sumTimes(text.hashCode(), baseHash, nestedHash);
+    }
+
+    /**
+     * Shared step of a and c: adds the first two values, then multiplies by the factor, wrapping
+     * on int overflow like the plain expression.
+     */
+    private static int sumTimes(int first, int second, int factor) {
+        return (first + second) * factor;
     }
 
     /**
@@ -48,8 +56,7 @@
      * Leaves the path open after the horizontal extension; d(0, 0, 4, 4, 2) ends at (6,4).
      */
     public static PathBuilder d(float startX, float startY, float endX, float endY, float extraWidth) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
+        PathBuilder builder = startPath(startX, startY);
         builder.lineTo(endX, endY);
         builder.horizontalLineToRelative(extraWidth);
         return builder;
@@ -60,7 +67,7 @@
      * and a negative capacity throws.
      */
     public static String e(int capacity, String label, int value) {
-        return new StringBuilder(capacity).append(label).append(value).toString();
+        return appendPair(new StringBuilder(capacity), label, value).toString();
     }
 
     /**
@@ -68,13 +75,19 @@
      * returning "M10L" for f(sb, 10, 'L').
      */
     public static String f(StringBuilder sb, int num, char letter) {
-        sb.append(num);
-        sb.append(letter);
-        return sb.toString();
+        return appendPair(sb, num, letter).toString();
     }
 
     public static StringBuilder g(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return appendPair(new StringBuilder(first), second, third);
+    }
+
+    /**
+     * Shared step of e, f and g: appends both parts to the given builder in order and returns that
+     * same builder, so each caller keeps its own seed and capacity.
+     */
+    private static StringBuilder appendPair(StringBuilder sb, Object first, Object second) {
+        return sb.append(first).append(second);
     }
 
     /**
@@ -82,8 +95,7 @@
      * to (0,0).
      */
     public static List h(float startX, float startY, float deltaX, float deltaY, float endX) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
+        PathBuilder builder = startPath(startX, startY);
         builder.horizontalLineToRelative(deltaX);
         builder.verticalLineToRelative(deltaY);
         builder.horizontalLineTo(endX);
@@ -112,4 +124,13 @@
         builder.moveTo(moveX, moveY);
         builder.verticalLineTo(y);
     }
+
+    /**
+     * Shared start of d and h: a fresh builder whose first node moves to (x, y).
+     */
+    private static PathBuilder startPath(float x, float y) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        return builder;
+    }
 }
